Every hit claims the device is in portrait. The tracker already keeps a landscape/portrait mode, but the shared defaults always send prop18 as "portrait", and nothing ever updates the mode. Landscape use, such as gallery or video viewing on a rotated phone, is therefore misreported on every page view and action.

Each hit should report the orientation the screen actually has when it is sent, without every caller wiring it up by hand. Activities that handle rotation themselves should also be able to record a rotation as its own action, carrying the page it happened on.

Today clearVars is the single place that sets the defaults every hit carries. Among them is `s.setProp(18, "portrait")`, a hard-coded literal. StateTracker already has setLandscapeMode and setPortraitMode, and both write a Boolean under STATE_LANDSCAPE_MODE_KEY into stateData. Nothing reads that key back, though. The header comment lists the state-driven defaults as network type and subscriber data only. So orientation is half built: the state can be set, but it never reaches a hit. If a user rotates to landscape and opens the people news timeline, the hit says prop18 = "portrait". After this work the same hit says prop18 = "landscape".

The first design question is where the truth about orientation comes from. One option is to leave the state passive and expect callers to call setLandscapeMode or setPortraitMode from their activities. Only the constructor calls setPortraitMode now, so that would need a change in every activity, and a screen that forgets would keep sending stale data. The better source is already passed to clearVars: the Context. Every track method passes a context, and clearVars hands it to ADMS_Measurement.sharedInstance. Its resources carry a Configuration whose orientation field is the current orientation. So clearVars will refresh the tracker's mode from that context each time it runs, and then send prop18 from the tracker instead of the literal.

To keep the mapping in one place, StateTracker gets three things. The first is an isLandscapeMode reader over stateData. It uses Boolean.TRUE.equals, so a missing or odd value counts as portrait, which matches the constructor's portrait default. The second is getOrientationName, which returns "landscape" or "portrait". The third is a pair of updateOrientation overloads. One takes a Configuration orientation constant and the other takes a Context. The Context overload reads the resources and the configuration and then delegates to the int overload. The two strings become private constants next to NULL_TOKEN, so the prop value and the action name below cannot drift apart. The existing "portrait" value stays exactly as it was, so reports segmented by prop18 keep their old bucket.

The int overload changes the mode only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value, such as ORIENTATION_UNDEFINED, keeps the current mode and returns false. I prefer this to mapping every unknown value to portrait. A transient undefined configuration should not flip a landscape session back to portrait on one hit. The Context overload likewise returns false and leaves the mode alone when the context is null or has no resources or configuration. That matters because clearVars runs on every hit and must never be the thing that breaks tracking. Some callers pass a fragment's getActivity(), which can be null during teardown. In that case the last known mode is reused.

The mode lives in stateData, which is per instance, while the rest of StateTracker is static. That is fine here because clearVars always works through the single stateTracker that getStateTracker hands out, so reads and writes reach the same map. A caller that built its own StateTracker would get its own mode, but that is already true of the landscape setters, and I am not changing it.

configureAppMeasurement also calls clearVars, with the application context. The application's configuration probably follows rotation too, but for the early hits this only seeds the mode. Later activity hits refresh it with the activity's own configuration, which is the one that matters for what the user sees.

The second part of the feature is an explicit rotation action, trackOrientationChange(Context, int). It is meant for activities that declare they handle orientation themselves and get onConfigurationChanged instead of being recreated. For those screens no page view fires on rotation, so without an action the rotation itself never shows up in reports, even though later hits carry the right prop18. Recreated activities send a fresh page view anyway, and clearVars gives that view the right orientation.

The new method follows the shape of trackLoadMore, trackLogout and trackNotificationToggle: clearVars, set prop14 from getLastViewTrackedPageName, trackEvents with an action name, and clearVars again. The action name is "orientation-" plus the orientation name, in the same style as "alerts-on" and "loadmore3". The hit also sets prop18 to the new orientation.

Duplicates and noise need care. onConfigurationChanged fires for many configuration changes, not only rotation: keyboard, locale, screen size. So the method first ignores anything that is not landscape or portrait. It then compares the requested orientation with isLandscapeMode and returns without sending when they match. Both checks run before the method's own clearVars. Otherwise clearVars would refresh the mode from the context first, and the comparison would always see "no change". After clearVars, the method applies the passed orientation with updateOrientation(int), so the action and its prop18 follow the caller's value and not whatever the context reported. In onConfigurationChanged the activity's resources already hold the new configuration, so the two should agree. The final clearVars re-reads the context as usual.

One edge case remains. If some other hit runs between the rotation and the call to trackOrientationChange, that hit's clearVars has already moved the mode, and the rotation action is skipped as a repeat. The hit itself still carries the correct prop18, so only the separate rotation action is lost. I accept this over keeping a second "last reported orientation" field, because onConfigurationChanged is normally the first thing that runs after a rotation.

For example, take a phone in portrait on "pe app|home|people news" that receives trackOrientationChange(ctx, ORIENTATION_LANDSCAPE). It sends "orientation-landscape" with prop14 = "pe app|home|people news" and prop18 = "landscape". A second identical call sends nothing. A call with ORIENTATION_UNDEFINED sends nothing and leaves the mode in landscape. A later trackAppSettings from that activity sends "pe app|settings" with prop18 = "landscape".

Existing behaviour is otherwise untouched. Page names, prop14 handling, the subscriber block and the "D=cN" eVar copies are unchanged. No new eVar is introduced, so no report suite mapping needs to change. Callers keep their signatures. MainActivity's direct clearVars(this) call now also refreshes the mode, which is what we want.

The header comment and the clearVars Javadoc both describe what the defaults are, so both now mention orientation. The change needs imports for android.content.res.Configuration and android.content.res.Resources. StateTracker is a static nested class, so it can use the new private constants.

A test should pin down several things. A landscape configuration on the context yields prop18 "landscape" on a page view, and a portrait one yields "portrait". A null context or an undefined orientation keeps the previous mode. trackOrientationChange sends exactly once per real change, never for repeats or non-rotation values, and its event name and prop18 agree with the passed orientation.

@@ -3,7 +3,8 @@
  * instance. configureAppMeasurement must run first: it sets the report suite, tracking server,
  * SSL, offline tracking, the channel and the visitor ID. Each public track method first calls
  * clearVars, which wipes the per-hit variables and re-applies defaults taken from StateTracker
- * (network type, subscriber data) and the visitor ID. It then sets its own props and eVars and
+ * (network type, subscriber data, screen orientation refreshed from the passed context) and the
+ * visitor ID. It then sets its own props and eVars and
  * sends either a page view (trackAppState) or an action (trackEvents). Page views store their page
  * name in StateTracker, and later action hits send it as prop14. GalleryState carries the selected
  * gallery item into the gallery page name.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -68,6 +71,12 @@
 	 * pipe-separated layout keeps its segment count.
 	 */
 	private static final String NULL_TOKEN = "(null)";
+	
+	/**
+	 * The values sent as prop18 and appended to the orientation action name.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
 	
 	/**
 	 * The one tracker used by every static method here; getStateTracker hands it out so callers
@@ -120,6 +129,56 @@
 			this.stateData.put(STATE_LANDSCAPE_MODE_KEY, false);
 		}
 		
+		/**
+		 * True only after setLandscapeMode or an update to a landscape orientation. The mode lives
+		 * in stateData, so it belongs to this instance; clearVars uses the shared tracker.
+		 */
+		public boolean isLandscapeMode() {
+			return Boolean.TRUE.equals(this.stateData.get(STATE_LANDSCAPE_MODE_KEY));
+		}
+		
+		/**
+		 * The value sent as prop18: "landscape" or "portrait".
+		 */
+		public String getOrientationName() {
+			return isLandscapeMode() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+		}
+		
+		/**
+		 * Takes a Configuration orientation constant. Only ORIENTATION_LANDSCAPE and
+		 * ORIENTATION_PORTRAIT change the mode; any other value keeps the current mode and returns
+		 * false.
+		 */
+		public boolean updateOrientation(final int orientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				this.setLandscapeMode();
+				return true;
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				this.setPortraitMode();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads the orientation from the context's current configuration. A null context, or one
+		 * without resources or configuration, keeps the current mode and returns false.
+		 */
+		public boolean updateOrientation(final Context context) {
+			if (context == null) {
+				return false;
+			}
+			final Resources resources = context.getResources();
+			if (resources == null) {
+				return false;
+			}
+			final Configuration configuration = resources.getConfiguration();
+			if (configuration == null) {
+				return false;
+			}
+			return updateOrientation(configuration.orientation);
+		}
+		
 		public void setNetworkStateType(String stateType) {
 			sNetworkStateType = stateType;
 		}
@@ -270,17 +329,21 @@
 
 	/**
 	 * Wipes the per-hit variables on the shared instance, then re-applies the defaults every hit
-	 * needs. The "D=cN" values tell the collection server to copy propN into the eVar, so eVar4
-	 * and eVar12 mirror prop4 and prop12.
+	 * needs. The orientation mode is refreshed from the context first and sent as prop18. The
+	 * "D=cN" values tell the collection server to copy propN into the eVar, so eVar4 and eVar12
+	 * mirror prop4 and prop12.
 	 */
 	public static void clearVars(Context context) {
 		final ADMS_Measurement s = ADMS_Measurement.sharedInstance(context);
 		s.clearVars();
 		
+		// A context without a usable configuration keeps the last known mode.
+		stateTracker.updateOrientation(context);
+		
 		s.setProp(4, stateTracker.getNetworkStateType());
 		s.setProp(10, TRACKING_PLATFORM);
 		s.setProp(12, MARKET_PLAYSTORE);
-		s.setProp(18, "portrait");
+		s.setProp(18, stateTracker.getOrientationName());
 		
 		s.setEvar(3, mVisitorId);
 		s.setEvar(4, "D=c4"); // Internet connection
@@ -483,6 +546,42 @@
 		
 		s.setProp(14, stateTracker.getLastViewTrackedPageName());
 		String evtActionName = "loadmore" + moreCount;
+	
+		s.trackEvents(evtActionName);
+		
+		clearVars(context);
+		
+	}
+	
+	/**
+	 * Sends "orientation-landscape" or "orientation-portrait" with the last page in prop14 when the
+	 * given Configuration orientation differs from the tracked mode. Meant for activities that
+	 * handle rotation themselves in onConfigurationChanged. Other values, and repeats of the
+	 * current mode, send nothing.
+	 */
+	public static void trackOrientationChange(Context context, final int orientation) 
+	{
+		final boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (!landscape && (orientation != Configuration.ORIENTATION_PORTRAIT)) {
+			return;
+		}
+		// Compared before clearVars, which would otherwise refresh the mode from the context.
+		if (landscape == stateTracker.isLandscapeMode()) {
+			return;
+		}
+		
+		clearVars(context);
+		
+		// The passed orientation wins over what clearVars read from the context.
+		stateTracker.updateOrientation(orientation);
+		final String orientationName = stateTracker.getOrientationName();
+		
+		final ADMS_Measurement s = ADMS_Measurement.sharedInstance();
+		
+		s.setProp(14, stateTracker.getLastViewTrackedPageName());
+		s.setProp(18, orientationName);
+		
+		String evtActionName = "orientation-" + orientationName;
 	
 		s.trackEvents(evtActionName);
 
